The comment details view can be handed a different comment while it stays on screen, but only part of it follows. The reply action keeps pointing at the previous comment, the list keeps its old scroll position, and the new comment's first page of replies may never be requested. Leaving the view also leaves its lifecycle observer registered, and can wipe a reply action that another details view has just set. Everything the view and its reply rows hold should belong to the comment shown, and end with it, so replies never reach the wrong comment.

The view model is already looked up per comment, with a key built from the comment id, so a different comment gets a different model. The trouble is that the rest of the composable does not move with it. The list state, the paging effect and the reply action are all remembered by position in the composition, and that position is the same whichever comment is passed in. The view therefore ends up half on the new comment and half on the old one.

The reply action is the worst case. The effect that sets commentActionHolder.action is keyed by Unit, so it runs once and never again while the view stays composed. Say the view opens on comment "a" and is then given comment "b". Today the holder still carries addReply of the model for "a", so a reply written under "b" goes to "a". With the content tied to the comment id, the effect for "a" is disposed, the holder is cleared, and the effect for "b" installs its own addReply.

Paging has a quieter version of the same fault. LaunchedEffect is keyed by index and replies only. If "a" is at index 0 with replies still null, and "b" also starts with null replies, the keys are (0, null) before and after the switch. The effect does not restart, and onNextPage(0) is not called on the model for "b" until one of those values changes. If "a" was scrolled to index 7 instead, the list state survives the switch, and the effect can call onNextPage(7) for a comment the user has only just opened. Under the new lines "b" gets a fresh list state at index 0 and its own onNextPage(0).

I could repair each of these separately: give the list state an input, add a key to every effect, and remember to do the same for whatever comes next. That works, but it relies on nobody forgetting. Wrapping the whole content in key(comment.id) states the rule once, so anything remembered inside is dropped when the id changes. For that I keep CommentDetailsView as the public entry point with the same parameters and move its body into a private CommentDetailsContent. Callers have nothing to adapt.

I key by the id and not by the CommentItem itself. A refreshed item for the same comment, for instance with a changed like count, should not throw the reader back to the top or restart paging. The id is also what the view model key already uses, so the two notions of "the same comment" agree. The cost is that going from "a" to "b" and back to "a" in place starts "a" at the top again, which I think is right for a comment that is being opened anew.

The lifecycle observer needs its own treatment. Today addObserver is called straight from the composable body, so it is a side effect of composing, and nothing beside it ever unregisters the model. A model that outlives the view keeps receiving events for a comment nobody is looking at, and under in-place switching each visited comment leaves one more observer behind. Moving the registration into a DisposableEffect keyed by the lifecycle owner and the model lets me pair it with removeObserver.

That has two consequences worth checking. The model stops hearing events once the view is gone, so if it relies on a stop or destroy event arriving after that point, it no longer gets one. It also gets the usual catch-up events again when a cached model is shown a second time, because adding an observer brings it up to the current state. Both follow from observing only while shown, but the model's lifecycle callbacks should be read with that in mind. On first opening, the effect is declared ahead of the paging effect, so the model is registered before it is asked for a page.

Clearing the reply action has an overlap problem. onDispose sets the holder to null without looking at what is in it. If two details views share a holder and overlap briefly, as they can during an animated transition, the entering one installs its action and the leaving one then erases it. The visible view is left with null. I keep the action this effect installed and clear the holder only if it still contains that same instance. I read it back from the holder after assigning, so the comparison is against exactly what was stored, and I compare by identity because two references to the same addReply may count as equal.

Even inside keyed content, I name the model in the effect keys, and the holder too in the reply action effect. An effect that uses an object should restart when that object changes, and a caller could swap the holder without changing the comment.

The reply rows deserve the same rule on a smaller scale. The list probably identifies its rows by position, so when the replies shift, a row can carry over what SingleCommentView remembered for another reply. I put key(comment.id) around that call inside the row. Giving the lazy list itself an item key is the more common route, but it throws on duplicates, and overlapping pages could produce one. A key inside each row has no such failure.

A Compose test should swap "a" for "b" in place and then check that invoking the holder's action reaches "b" only, that the list is at the top, and that "b" is asked for page index 0. Another should let one view install its action before a second is disposed, and expect the action to survive. A last one should remove the view and confirm that later lifecycle events no longer reach the model.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -24,6 +25,22 @@
     comment: CommentItem,
     commentActionHolder: CommentActionHolder
 ) {
+    // The comment can change while this view stays in composition. Keying the content by comment id
+    // drops everything held for the previous comment (list position, effects, reply action) and
+    // starts afresh for the new one.
+    key(comment.id) {
+        CommentDetailsContent(
+            comment = comment,
+            commentActionHolder = commentActionHolder
+        )
+    }
+}
+
+@Composable
+private fun CommentDetailsContent(
+    comment: CommentItem,
+    commentActionHolder: CommentActionHolder
+) {
     // Keying by comment id gives each comment its own view model, so opening another comment never
     // reuses this comment's replies; the prefix keeps it apart from SingleCommentView's model,
     // which is keyed by the bare id in the same store.
@@ -33,16 +50,21 @@
         factory = CommentDetailsViewModelFactory(comment, commentActionHolder),
     )
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The view model receives this screen's lifecycle events as an observer.
-    lifecycleOwner.lifecycle.addObserver(
-        viewModel
-    )
+    // The view model receives this screen's lifecycle events as an observer, but only while its
+    // comment is shown: a cached view model must not react to events after the view is gone.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        lifecycleOwner.lifecycle.addObserver(viewModel)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(viewModel)
+        }
+    }
     // Reading replies through the delegate recomposes the list whenever the view model publishes
     // new replies.
     val replies by viewModel.replies
     val listState = rememberLazyListState()
     val index = listState.firstVisibleItemIndex
-    LaunchedEffect(index, replies) { viewModel.onNextPage(index) }
+    // A newly opened comment starts at the top and asks its own view model for the first page.
+    LaunchedEffect(viewModel, index, replies) { viewModel.onNextPage(index) }
     LazyColumn(
         state = listState,
     ) {
@@ -79,25 +101,31 @@
                         .padding(vertical = 15.dp)
                 ) {
                     // Replies are drawn without the comment pad, which only the parent shows.
-                    SingleCommentView(
-                        comment = comment,
-                        showLikes = false,
-                        showAnswersButton = true
-                    )
+                    // The key ties what a row remembers to its reply, not to its place in the list.
+                    key(comment.id) {
+                        SingleCommentView(
+                            comment = comment,
+                            showLikes = false,
+                            showAnswersButton = true
+                        )
+                    }
                 }
                 DashedLine()
             }
         } }
     }
-    // The Unit key means this effect starts once and is disposed only when the view leaves
-    // composition. It points the shared holder at this view model, also when a cached one is
-    // shown again.
-    DisposableEffect(key1 = Unit) {
+    // This effect lasts as long as its comment is shown. It points the shared holder at this view
+    // model, also when a cached one is shown again.
+    DisposableEffect(viewModel, commentActionHolder) {
         commentActionHolder.action = viewModel::addReply
+        val ownAction = commentActionHolder.action
         onDispose {
             // Clearing the shared holder's action on dispose keeps a later screen from seeing this
-            // comment's pending action.
-            commentActionHolder.action = null
+            // comment's pending action. Another details view may have set its own action already,
+            // for example during a transition, and that one has to stay.
+            if (commentActionHolder.action === ownAction) {
+                commentActionHolder.action = null
+            }
         }
     }
 }
